In edit mode, photos can only be selected one at a time, through a cell that is already on screen. Picking a whole album means scrolling and tapping each photo. Let a screen select every photo at once and ask whether everything is already selected.

Selection works on one item at a time today. The toggle is documented as needing the item's view, that view has to carry the `ViewHolder` set in `newView`, and a view without a tag is ignored. A photo that has been scrolled out of sight, or never laid out, has no view to hand over, so a screen that wants the whole album has no sensible way to ask for it. What it gets back is the map itself, the file paths from `getSelectedFiles`, and `getSelectedCount`, which is just the size of the map.

I add `selectAll`, which works by position and needs no views. It walks from 0 to `getCount()`, reads each row through `getFileItem` and puts it in `mSelectionFiles` under its `dbId`, then calls `notifyDataSetChanged` so the visible checkboxes are bound again. Looping over the existing toggle would not do: besides needing a view, it would deselect whatever the user has already picked. Since `put` on a known id only replaces the value, earlier picks survive. With 40 rows and 3 of them selected, `getSelectedCount` returns 3 now and 40 after `selectAll`.

A button that switches between all and none also needs to know the current state, hence `isAllSelected`. Comparing `getSelectedCount` with `getCount()` is tempting but can be wrong, because the map is keyed by id and may hold an id that the current rows no longer contain. With rows 1, 2, 3 and a map holding 1, 2, 9, both counts are 3 although row 3 is not selected. Checking each row's id gives false there. An empty grid also gives false, so a screen does not offer to deselect nothing.

A test should pin down those two cases, that `selectAll` keeps earlier picks, and that calling it twice leaves the count the same. Both methods can read every row on the calling thread, which is probably fine for an album but is a reason not to call `isAllSelected` on each bind. If the selection is saved with the screen's state, a very large album makes that state heavier, and this still has to be checked on a device.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Selects every row of the current cursor, on screen or not, and redraws the checkboxes.
+     */
+    public void selectAll() {
+        int sCount = getCount();
+        for (int i = 0; i < sCount; i++) {
+            FileInfo sFileInfo = getFileItem(i);
+            mSelectionFiles.put(Long.valueOf(sFileInfo.dbId), sFileInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles one item: a selected id is removed and its checkbox cleared, otherwise the item is
      * added and checked. The view must carry the ViewHolder set in newView; a view without a tag
      * is ignored.
@@ -164,6 +176,19 @@
 
     public int getSelectedCount() {
         return mSelectionFiles.size();
+    }
+
+    /**
+     * Compares ids, not counts, as the map may hold ids the cursor lacks. False when empty.
+     */
+    public boolean isAllSelected() {
+        int sCount = getCount();
+        for (int i = 0; i < sCount; i++) {
+            if (!mSelectionFiles.containsKey(Long.valueOf(getFileItem(i).dbId))) {
+                return false;
+            }
+        }
+        return sCount > 0;
     }
 
     protected class ViewHolder {
